The "more" popup that appears on the empty shopping cart is unreliable. Tapping an entry can leave the popup open with nothing happening. "My coupons" may never show its loading indicator, because the request can start before anything is listening. A coupon answer that arrives after the user has left the cart still opens the coupon list over whatever is on screen. The help center and coupon list entries also crash if the container hands back no widget.

Each tap should close the popup. The coupon request should report its progress, and popup actions should only take effect while the cart is still attached.

The popup is built lazily the first time the empty-cart "more" image is tapped. Its item listener does not read the container the way the other handlers do. It checks the shared WGTcontainer field, and if that is null it returns before `mUlepop.dismiss()`. For the user, the popup stays on screen and the tap does nothing. If the field is not null, the listener acts on whatever container was cached last, and that may be a container the view has already left.

The popup's actions rely on one rule: a header or widget change only goes to the container this view currently sits in. Every cart-list handler keeps that rule by setting `WGTcontainer = (WGTContainer) getParent()` and bailing out on null. The popup listener and `goToCouponWGT` are the only places that skip the refresh and trust the cached value. So the weakness is not the cache. It is that these two paths read it without confirming the view is still attached.

The coupon flow has a second problem in `getCouponData`. The service is built, `getData()` is called inside a try block, and only then is `setGetCouponInfoServiceLinstener` called. This is an async service, so `getData()` probably starts a background task. Its pre-execute step, which is where a `Start` callback would come from, probably runs synchronously on the calling thread. If so, `Start` fires while no listener is set, and `sdkcontext.startLoading(getContext())` never runs. The result callbacks probably arrive later and call `sdkcontext.endLoading()` for a loading indicator that was never started. Whatever the service's exact threading, registering the listener after starting the request is a race.

I keep the field and refresh it at the right moments instead of dropping it. Other handlers write it, and the class comment describes it as the shared container. Replacing it with locals in only two places, the way `gotoPrdInfo` does, would leave the file with two conventions. In the popup listener I call `mUlepop.dismiss()` first, unconditionally, and then reload WGTcontainer from `getParent()` and return on null. The popup closes on every tap, and an item only acts on the live container.

For `goToCouponWGT`, the timing makes the refresh matter more. The coupon answer comes back asynchronously, possibly long after the tap. If the user has navigated away and the view is detached, the old code still adds a `MyCouponListWGT` to the stale cached container. With the refresh, a detached view gets a null parent and the method returns without opening anything. The "no coupons" toast path in `Success` does not touch the container, so I leave it alone.

Two spots on the popup path use the result of `Add` without checking it: `helpCenter.showPage()` in the popup and `mCouponWGT.setData(...)` in `goToCouponWGT`. `ConfirOrder` in this same class already treats `Add` as possibly returning null and writes `if (v != null) v.getData(carinfo, null);`. I use the same brace-less form for both spots. This is not a blanket null sweep. These are the two dereferences on the popup path I am fixing, and each would crash the coupon or help entry the moment `Add` declines to create the widget. I leave `gotoPrdInfo`'s `view.getdata(listID)` as it is, since it belongs to the favourites flow and not the popup.

For the ordering fix, I move the listener registration ahead of the request and put the try block after it. That leaves one gap. If `getData()` throws after `Start` has already shown the loading indicator, nothing would end it, because the exception is only printed. So the catch also calls `sdkcontext.endLoading()`. `Success` and `Failure` already call it, so calling it from a third place matches the file. Nothing guarantees `Start` ran before the throw. Since `Failure` also calls it unconditionally, it is probably safe to call when no loading was shown. I keep the existing `e.printStackTrace()` and do not rethrow, so the method's outward behaviour on an exception stays the same apart from the indicator.

Here is a tap on the first popup entry while the cached field is null. Today `onItemClick` returns at the null check, the popup stays open, and no request goes out. With the new lines, the popup dismisses first. WGTcontainer is reloaded from `getParent()`, and if the view is attached the request goes out with `String.valueOf(0)` as its status. If the view is not attached, the method returns with the popup already closed.

Here is a second case: the user taps "My coupons" and then leaves the cart before the answer arrives. The response has returnCode 0 and a non-empty coupon list. Today `goToCouponWGT` sees a non-null cached container and opens the coupon list in it. With the new lines, `getParent()` returns null for the detached view, WGTcontainer becomes null, and nothing is added. If the view is still attached, the list opens exactly as before.

The class comment says the popup and coupon callbacks reuse the cached value. That stops being true, so I rewrite that sentence to say they reload from `getParent()` too and only act while attached. I replace the comment above `goToCouponWGT` about depending on the cached container and the unchecked cast. I also rewrite the popup listener's comment about ignored taps, since taps are no longer ignored. The comment above the try block about swallowed exceptions stays accurate, and I extend it to mention the indicator.

Nothing callers rely on changes. `isGone`, `DES`, the public `getCouponData(int)` signature and the header builders stay the same. The empty-cart header still carries an ImageView as its right view, and the cart-list code reads `isGone` as before. The coupon request's parameters, including `clmId + sdkcontext.msgid` and the status string, are untouched, so the server sees the same request.

A test should pin down three things. First, with the cart empty and the view attached, tapping the more image and then an entry closes the popup. Second, when the coupon service's start callback fires synchronously, the loading indicator is started, which proves the listener is registered in time. Third, a successful coupon response delivered after the view is detached adds no coupon widget to the former container. A case where `Add` returns null for `HelpCenter` should also end without an exception.

@@ -5,8 +5,8 @@
  * UleEventEntry reload the list, and the header's right-button text decides whether a tap enters
  * edit mode or saves edits. When the cart is empty, the header gets a "more" button whose popup
  * can fetch coupons asynchronously or open other widgets. Most handlers first reload the shared
- * WGTcontainer field from getParent(), and the popup and coupon callbacks then reuse that cached
- * value.
+ * WGTcontainer field from getParent(), and the popup and coupon callbacks do the same, so they
+ * act only while the view is still attached to a container.
  */
 package com.norvavel.ule.android.ui.wgt;
 
@@ -484,12 +484,13 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// The popup relies on the cached container; if none is set, the tap is ignored
-					// and the popup stays open.
+					// The popup always closes on a tap, and the container is read again from
+					// getParent() so an item never acts on a container the view has left.
+					mUlepop.dismiss();
+					WGTcontainer = (WGTContainer) getParent();
 					if (WGTcontainer == null) {
 						return;
 					}
-					mUlepop.dismiss();
 					switch (position) {
 					case POP_MYCOUPON:
 						// Passes POP_MYCOUPON, that is 0, as the coupon status of the request.
@@ -499,8 +500,10 @@
 						WGTcontainer.Add(ServicesInfo.class);
 						break;
 					case POP_HELPCENTER:
+						// Add may return null, so showPage is called only on a real instance.
 						HelpCenter helpCenter = (HelpCenter) WGTcontainer.Add(HelpCenter.class);
-						helpCenter.showPage();
+						if (helpCenter != null)
+							helpCenter.showPage();
 						break;						
 					default:
 						break;
@@ -659,12 +662,8 @@
 				sdkcontext.device.deviceInfo.deviceinfojson(),
 				sdkcontext.user.userID, "", "", String.valueOf(coupon_status),
 				"");
-		// An exception from getData is printed and swallowed, so no callback signals that failure.
-		try {
-			getCouponInfoService.getData();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The listener is registered before the request starts, so Start and the result callbacks
+		// cannot fire before anyone is listening.
 		getCouponInfoService
 				.setGetCouponInfoServiceLinstener(new ShoppingGetCouponInfoService.GetCouponInfoServiceLinstener() {
 
@@ -696,17 +695,28 @@
 						sdkcontext.endLoading();
 					}
 				});
+		// An exception from getData is printed and swallowed, so no callback signals that failure;
+		// the loading indicator Start may already have shown is ended here instead.
+		try {
+			getCouponInfoService.getData();
+		} catch (Exception e) {
+			e.printStackTrace();
+			sdkcontext.endLoading();
+		}
 	}
 
 	private void goToCouponWGT(
 			List<CouponInfo> couponInfos, int coupon_status) {
-		// Depends on the container cached earlier; Add's result is cast and used without a null
-		// check.
+		// The coupons arrive asynchronously, so the container is read again; if the view has been
+		// detached meanwhile, the list is not opened over whatever replaced the cart.
+		WGTcontainer = (WGTContainer) getParent();
 		if (WGTcontainer == null) {
 			return;
 		}
 		MyCouponListWGT mCouponWGT = (MyCouponListWGT) WGTcontainer
 				.Add(MyCouponListWGT.class);
-		mCouponWGT.setData(couponInfos, coupon_status);
+		// Add may return null, so setData is called only on a real instance.
+		if (mCouponWGT != null)
+			mCouponWGT.setData(couponInfos, coupon_status);
 	}
 }
